The code that builds and fills a time-zone row is harder to follow than its few rules deserve. What a regular, auto or contract-rolling row shows is worked out inside nested branches, the same show-or-hide step is written out again and again, and the row's child views are passed along in an order that a comment has to warn about. Please simplify this so that each display rule is stated once, next to the row data it depends on. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The rules for a row are short. A regular row is in normal weight and has no divider. The other types are bold and show the divider when their flag is set. Only a contract-rolling row has the help view, and the summary line appears only when there is text for it. In updateView those few rules take some thirty lines, and I have to read all of them to recover the sentences I just wrote.

The cause is that decisions and view calls are mixed together. The check against TimeZoneWrapper.TYPE.REGULAR chooses the typeface and the divider at once, so the divider is hidden from two places: the regular branch, and the other branch when showDivider() is false. A second check, against CONTRACT_ROLLING, handles the help view. The type is therefore examined twice, and the rule for the divider is never written as one expression.

The repetition adds to this. The divider, the info view and the summary each end up either View.VISIBLE or View.GONE depending on a condition, and each spells that out in its own form: one with a ternary plus a separate else branch, two with an if and an else. One of those else branches even lacks braces. A small private setVisible(View, boolean) says the same thing once, and it leaves each call site holding only the condition.

The conditions themselves belong with TimeZoneWrapper, which already holds both the type and the divider flag. I give it emphasized(), dividerVisible() and offersHelp(). The names follow the style of showDivider() and type(), without a get or is prefix. The adapter then asks the item what it wants and applies the answer to the views, which is the split that the nested branches hide at present.

The obvious alternative is to put these properties on the TYPE enum, with a constructor taking a text style and a help flag. I decide against it for two reasons. The divider depends on the flag as well as the type, so it would still need a method on the wrapper. And reading a property through the type would throw if the type were null, whereas the present comparisons simply treat null as not regular. Comparing m_type directly keeps that outcome.

I also considered making showDivider() itself take the type into account. That would shorten things further, but it would alter what an existing public method returns for a regular item whose flag is set. Some other code probably reads it as the plain flag, and a refactor has no business changing that answer. So dividerVisible() is a separate method combining emphasized() with m_showDivider, and the comment on the field points to it.

Building the row has a related awkwardness. inflateViewHolder declares convertView, assigns it two statements later, and then passes five looked-up views to the TimeZoneViewHolder constructor under a comment saying that the argument order matters. It does matter: the first two arguments are both TextView, so swapping summary and timezone would compile and put the caption in the wrong line. The adapter method should not have to know that order.

A constructor that takes the inflated row and does the lookups itself moves this knowledge into the holder. It hands the five views to the existing constructor, which stays as it is, so any code that builds a holder from separate views still compiles. The order is now relied on in only one place, directly above the parameter list that defines it. inflateViewHolder is left with inflating, tagging and returning, and the remark about the null parent stays with the inflate call.

Take an AUTO item at position 2 with m_showDivider true, while the selected index is 2. Today the radio button is checked, the first branch runs, the ternary picks View.VISIBLE for the divider and the caption turns bold; then the second check fails and the info view is set to View.GONE. With the new code emphasized() is true, dividerVisible() is true and offersHelp() is false, which leads to the same checked button, visible divider, bold caption and hidden info view.

The telling case is a REGULAR item whose m_showDivider has been set to true. The present code ignores the flag because the else branch always hides the divider. In the new code emphasized() is false, so dividerVisible() is false whatever the flag holds, and the divider ends up View.GONE with the caption in Typeface.NORMAL. If setVisible were given showDivider() by mistake, this row alone would gain a line.

Rows are refilled for different positions, so every property has to be set in both directions on each bind. A recycled contract-rolling row that becomes a regular one must lose its bold text, divider and help view. The typeface call and the setVisible calls run unconditionally, so nothing is left over from the earlier item. Only prepareHelpIcon and the summary's setText stay conditional, as they are now.

I keep the summary text conditional on purpose. Setting it always would save a line, but it would pass text that BaseUtils.isNotNull has rejected to the view, which does not happen today. A hidden summary view therefore keeps whatever text it had before, just as it does at present. I store the result of the check in a local, so it is evaluated once and serves both the visibility and the text.

For callers nothing moves. The adapter used by the time-zone dialog creates its items with a caption and TimeZoneWrapper.TYPE.REGULAR, and that constructor is untouched; those rows get normal weight, no divider and no help view, as before. The three new wrapper methods and the extra holder constructor are additions. The comment on TYPE now says which questions the type answers, so the rules are not described in two places that could drift apart.

The wrapper methods can be tested without inflating anything, which the branches in updateView do not allow. A test should check all three types with the divider flag both off and on, and pin that a regular item with the flag set still reports no divider and that only CONTRACT_ROLLING offers help. On the view side, binding one holder first to a contract-rolling item with a summary and then to a regular one without should leave the divider, info view and summary all View.GONE.

@@ -78,21 +78,11 @@
     }
 
     public View inflateViewHolder(Context context) {
-        View convertView;
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent, so the inflater does not apply layout params declared on
         // the row's root element.
-        convertView = inflater.inflate(R.layout.timezone_list_item, null);
-        // Argument order matters: the constructor takes the summary first, then the time-zone
-        // value, the option button, the divider and the help view.
-        TimeZoneViewHolder viewHolder = new TimeZoneViewHolder(
-                (TextView) convertView.findViewById(R.id.summary),
-                (TextView) convertView.findViewById(R.id.timezone_value),
-                (RadioButton) convertView.findViewById(R.id.timezone_option),
-                convertView.findViewById(R.id.divider),
-                convertView.findViewById(R.id.pnl_rolling_help));
-        convertView.setTag(viewHolder);
-        return convertView;
+        View row = LayoutInflater.from(context).inflate(R.layout.timezone_list_item, null);
+        row.setTag(new TimeZoneViewHolder(row));
+        return row;
     }
 
     public void updateView(int position, TimeZoneViewHolder viewHolder) {
@@ -100,34 +90,31 @@
         TextView tvTimeZone = viewHolder.timezoneValue();
         tvTimeZone.setText(timezone.caption());
 
-        boolean checked = selectedIndex() == position;
-        viewHolder.timezoneOption().setChecked(checked);
+        tvTimeZone.setTypeface(null, timezone.emphasized() ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.timezoneOption().setChecked(selectedIndex() == position);
+        setVisible(viewHolder.divider(), timezone.dividerVisible());
+
+        // The help icon is wired on every bind of a row that offers it.
+        View infoText = viewHolder.infoText();
+        setVisible(infoText, timezone.offersHelp());
+        if (timezone.offersHelp()) {
+            prepareHelpIcon(infoText);
+        }
+
+        // The summary line is shown only when BaseUtils.isNotNull accepts the text.
         TextView tvSummary = viewHolder.summary();
-        View divider = viewHolder.divider();
-        View infoText = viewHolder.infoText();
-        // AUTO and CONTRACT_ROLLING rows are bold and show the divider only when their flag is
-        // set; regular rows are normal weight and never show it.
-        if (timezone.type() != TimeZoneWrapper.TYPE.REGULAR) {
-            divider.setVisibility(timezone.showDivider() ? View.VISIBLE : View.GONE);
-            tvTimeZone.setTypeface(null, Typeface.BOLD);
-        } else {
-            divider.setVisibility(View.GONE);
-            tvTimeZone.setTypeface(null, Typeface.NORMAL);
-        }
-        // Only contract-rolling rows show the help icon, which is wired on every bind.
-        if (timezone.type() == TimeZoneWrapper.TYPE.CONTRACT_ROLLING) {
-            infoText.setVisibility(View.VISIBLE);
-            prepareHelpIcon(infoText);
-        } else {
-            infoText.setVisibility(View.GONE);
-        }
-        // The summary line is shown only when BaseUtils.isNotNull accepts the text; otherwise it
-        // is hidden so it takes no space.
-        if (BaseUtils.isNotNull(timezone.summary())) {
-            tvSummary.setVisibility(View.VISIBLE);
+        boolean hasSummary = BaseUtils.isNotNull(timezone.summary());
+        setVisible(tvSummary, hasSummary);
+        if (hasSummary) {
             tvSummary.setText(timezone.summary());
-        } else
-            tvSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,6 +183,17 @@
         public TextView m_summary;
         public RadioButton m_timezoneOption;
 
+        /**
+         * Looks up the child views of an inflated timezone_list_item row.
+         */
+        public TimeZoneViewHolder(View row) {
+            this((TextView) row.findViewById(R.id.summary),
+                    (TextView) row.findViewById(R.id.timezone_value),
+                    (RadioButton) row.findViewById(R.id.timezone_option),
+                    row.findViewById(R.id.divider),
+                    row.findViewById(R.id.pnl_rolling_help));
+        }
+
         public TimeZoneViewHolder(TextView summary, TextView timezone, RadioButton timezoneOption, View divider, View m_infoText) {
             m_timezoneValue = timezone;
             m_divider = divider;
@@ -231,8 +229,8 @@
     public static class TimeZoneWrapper {
 
         /**
-         * REGULAR rows are plain; AUTO and CONTRACT_ROLLING rows are bold, and CONTRACT_ROLLING
-         * also shows the help icon.
+         * Kind of row; emphasized(), dividerVisible() and offersHelp() tell what each kind
+         * shows.
          */
         public enum TYPE {
             REGULAR, AUTO, CONTRACT_ROLLING
@@ -243,7 +241,7 @@
         public final String m_summary;
         /**
          * Starts false; there is no setter, so it changes only through direct assignment to this
-         * public field.
+         * public field. Regular rows ignore it, see dividerVisible().
          */
         public boolean m_showDivider;
 
@@ -274,5 +272,26 @@
         public TYPE type() {
             return m_type;
         }
+
+        /**
+         * Every row except a regular one has its caption in bold.
+         */
+        public boolean emphasized() {
+            return m_type != TYPE.REGULAR;
+        }
+
+        /**
+         * The divider needs both an emphasized row and the flag; showDivider() is the flag alone.
+         */
+        public boolean dividerVisible() {
+            return emphasized() && m_showDivider;
+        }
+
+        /**
+         * Only contract-rolling rows show the help icon.
+         */
+        public boolean offersHelp() {
+            return m_type == TYPE.CONTRACT_ROLLING;
+        }
     }
 }
